Credential lookup by authentication domain picks the wrong login, or none. When a user holds the same userid in two domains, only one of those logins is collected, so the other domain appears to have no credentials. When the user and one of their groups both have a login for a domain, the winner depends on map ordering instead of the user's own login coming first.

Return every distinct userid and domain pair, own logins ahead of inherited ones. For each domain, the first login wins, except that one with no password gives way to a later one that has a password.

The collection step in resolveLogins treats the userid as the whole identity of a login. It checks logins.containsKey(userId) before it has even read the domain, so the second login with a known userid is dropped without a trace, whatever domain it belongs to. The domain is part of what makes a login distinct, because the later lookup goes by authentication domain. Leaving it out of the key is the first cause.

Take an identity with two logins of its own, userid "app" in domain "DomA" and userid "app" in domain "DomB". Under the present lines the first goes into the map under "app", and the second finds that key taken. getUserCredentials then returns one entry, for DomA, and nothing downstream can ever learn about DomB. With the pair as key, the two logins are stored under ("app", "DomA") and ("app", "DomB") and both come back.

The second cause is the container. The comment in resolveLogins says an identity's own logins are handled before its groups and so take precedence over inherited ones. That holds for a repeated userid, but not for two different userids in the same domain. getUserCredentials gathers them in a HashMap and copies values() into the list, so the order of the walk is lost. loadAuthDomainCredentitals then lets the first entry for a domain win, and "first" there means first in hash order.

This is easy to show with small values. Say the user's own login is "u2" and a group's login is "u1", both in DomA. Their hash codes are 3677 and 3676, which fall into buckets 13 and 12 of a default-sized HashMap, so iteration yields "u1" before "u2" and the group's login is taken for DomA. Swap the two userids and the user's own login wins. The result turns on how the userids happen to be spelled. A LinkedHashMap keeps insertion order, so the list starts with "u2" in the first case and "u1" in the second, which is the user's own login both times.

For the key I use Arrays.asList(userId, domain). It has value equality, it accepts a null domain, and it needs no separator character that might also occur in a userid, as a joined string would. A nested map from userid to domain is the other obvious shape, but flattening it would group entries by userid and move a later group's login ahead of an earlier one's. That would undo the ordering I am trying to restore, so a single flat map is the better fit.

Fixing the order alone would introduce a trap. A login can be recorded without a password, and a person's own login probably is sometimes. If "u2" is the user's own login in DomA with no password and "u1" is a group's login with password "p", hash order happens to deliver "u1" first today, and DomA ends up with usable credentials. With strict first-wins on the corrected order, DomA would get "u2" and a null password. That would be a regression caused by the repair, so the selection rule has to cover it.

The rule I settle on is that a login without a password holds its place only until one with a password turns up. In the example above, loadAuthDomainCredentitals first stores "u2" with null, then sees that "u1" supplies the missing password and stores "u1" with "p". With the userids the other way round, the present code keeps the user's "u1" and its null password, while the new code ends up with the group's "u2" and "p". If both logins have passwords, the earlier one stays and the later one takes the existing duplicate branch.

The same rule belongs in resolveLogins, for the case where the very same userid and domain pair appears on the user without a password and on a group with one. Keeping the first there would throw the password away before the domain step could see it. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the completed login keeps the user's position in the list. Since both places need the same test, I put it in one small private helper that treats null and the empty string alike as no password.

Some cases must not move. A login whose userid is null is still ignored. A domain whose only login has no password still gets that userid with the null password, because nothing arrives to replace it; I do not want to turn that into a missing domain. A login reached twice through two groups is still collected once, since both visits produce an equal key. A login without a domain now counts as distinct from the same userid with a domain, which follows from the pair being the key.

I leave the walk itself alone: own logins, then each group in the order the identity reports them, descending into a group before moving to the next. One could argue that a directly held group should outrank a parent of an earlier group, but that is a separate policy question, and the present comment promises only that own logins come before inherited ones.

The visible effect for callers is in getUserCredentials. Its signature and its null-on-error result stay, but the list can now hold the same userid more than once, with different domains, and its order is defined. The task runner on the server side takes that list directly, so it still has to be checked that it reads the domain of each entry and does not assume unique userids. I state the new contract in the method's comment so that the assumption is not made again.

A test should build an identity with stubbed logins and groups and pin down four things: one userid in two domains gives two entries; own "u2" precedes inherited "u1" in the same domain; a passwordless own login yields to a group login that has a password; and a lone passwordless login is still returned. The domain map is static and loads once, so tests of that half probably need a fresh class state for each case.

@@ -20,7 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +175,27 @@
 	public static final String MI_ADMIN_ROLE = "Merchandise Intelligence Administrators";
 	//--------------------------------------------------------------------------
 	//-----  RESOLVE LOGINS [PRIVATE]
-	private static void resolveLogins(IdentityInterface identityIn, Map<String, Credentials> logins)
+
+	/**
+	 * Tells whether a later login should take the place of one that is already known.
+	 * That is only so when the known login has no password and the later one does.
+	 *
+	 * @param knownPassword the password of the login found first, may be null.
+	 * @param newPassword the password of the login found later, may be null.
+	 */
+	private static boolean suppliesMissingPassword(String knownPassword, String newPassword) {
+		boolean missing = (knownPassword == null || knownPassword.length() == 0);
+		return missing && newPassword != null && newPassword.length() > 0;
+	}
+
+	/**
+	 * Collects the logins of the identity, followed by those of its groups.
+	 *
+	 * @param identityIn the identity to start from.
+	 * @param logins receives the logins, keyed by userId and domain. It must keep
+	 *               insertion order, as that order expresses the precedence.
+	 */
+	private static void resolveLogins(IdentityInterface identityIn, Map<List<String>, Credentials> logins)
 			throws RemoteException, ServiceException
 			{
 		logger.debug("Checking logins on identity '" + identityIn.getName() + "'.");
@@ -189,18 +211,28 @@
 			curLogin = omrLogin;
 			userId = curLogin.getUserId();
 
-			// First login seen for a userId wins; the identity's own logins are handled before its
-			// groups, so they take precedence over inherited ones.
-			if (userId != null && !logins.containsKey(userId)) {
-				domain = curLogin.getDomain();
-				password = curLogin.getPassword();
-
-				logger.debug("Found userid '" + userId + "' for auth domain '" + domain + "'.");
-				Credentials creds = new Credentials(userId,password,domain);
-
-				//----- cache the credentials to avoid any duplicates down the road...
-				logins.put(userId, creds);
-			}
+			if (userId == null) {
+				//----- nothing to log in with, so skip it...
+				continue;
+			}
+			domain = curLogin.getDomain();
+			password = curLogin.getPassword();
+
+			// First login seen for a userId and domain wins; the identity's own logins are handled
+			// before its groups, so they take precedence over inherited ones. The same userId in
+			// another domain is a different login. The domain may be null.
+			List<String> key = Arrays.asList(userId, domain);
+			Credentials known = logins.get(key);
+			if (known != null && !suppliesMissingPassword(known.getPassword(), password)) {
+				//----- duplicate, keep the one we have
+				continue;
+			}
+
+			logger.debug("Found userid '" + userId + "' for auth domain '" + domain + "'.");
+			Credentials creds = new Credentials(userId,password,domain);
+
+			//----- cache the credentials; a replaced login keeps its original position...
+			logins.put(key, creds);
 		}
 
 		//-------------------------------------------------------------------------------------------
@@ -222,17 +254,19 @@
 	/**
 	 * Returns the list of user credentials for the specified userContext instance.
 	 * This returns an array of Credentials instances or <B>null</B> on error.
+	 * There is one entry per userId and domain, so a userId may occur more than once.
+	 * The user's own logins come first, followed by those inherited from groups.
 	 */
 	public static ArrayList<Credentials> getUserCredentials(UserContextInterface uci) {
 		ArrayList<Credentials> out = new ArrayList<Credentials>();
 
-		//----- map from userId to credentials to avoid duplicates...
-		Map<String, Credentials> loginsByUserid = new HashMap<String, Credentials>();
+		//----- map from userId and domain to credentials to avoid duplicates, in order of precedence...
+		Map<List<String>, Credentials> loginsByKey = new LinkedHashMap<List<String>, Credentials>();
 
 		try {
 			IdentityInterface person = uci.getPerson();
-			resolveLogins(person, loginsByUserid);
-			for (Credentials curCreds : loginsByUserid.values()) {
+			resolveLogins(person, loginsByKey);
+			for (Credentials curCreds : loginsByKey.values()) {
 				out.add(curCreds);
 			}
 		}
@@ -388,8 +422,10 @@
 				}
 				logger.debug("Processing authentication domain '" + authDomain + "'.");
 				String[] info = _authDomainsToCredentials.get(authDomain);
-				// First credentials for a domain win; later ones are only logged.
-				if (info != null) {
+				String password = credsIn[offset + LOGIN_PASSWORD_INDEX];
+				// First credentials for a domain win; later ones are only logged, unless they bring
+				// the password that the first ones lack.
+				if (info != null && !suppliesMissingPassword(info[LOGIN_PASSWORD_INDEX], password)) {
 					//----- duplicate - log and ignore
 					String prevUserid = info[LOGIN_USERID_INDEX];
 					String newUserid = credsIn[offset + LOGIN_USERID_INDEX];
@@ -402,7 +438,6 @@
 						new Object[]{userid, authDomain});
 				logger.info(msg);
 
-				String password = credsIn[offset + LOGIN_PASSWORD_INDEX];
 				// Stored as {userid, password} with no domain slot; indices 0 and 1 match
 				// LOGIN_USERID_INDEX and LOGIN_PASSWORD_INDEX.
 				info = new String[2];
